The frozen multimap builder has code for sorting key groups and for passing a value ordering on to the final construction, but a caller has no way to turn either on. The two comparators are package-private fields with no public way to set them, so outside the package the sorting in build() never runs. I want public builder methods, orderKeysBy and orderValuesBy, that set these orderings. They should chain like put, reject a null comparator at once, and let a later call replace an earlier one. Without them, sorted multimaps cannot be built from outside the package.

The builder collects values per key in builderMap, one ArrayList per key, and build() hands the entry set to FrozenMultimaps.fromEntries together with valueComparator. Before that, if keyComparator is non-null, build() sorts the entries. It wraps the comparator in an Ordering keyed on Entries.EntryFunction.KEY and takes an immutableSortedCopy. So key ordering is done in the builder, and value ordering is left to fromEntries.

Both comparator fields are declared without a modifier and nothing in this class ever assigns them. The builder has a public constructor, a public put and a public build, and nothing else that callers can reach. Outside the package, every builder therefore keeps keyComparator and valueComparator at null. The sorting branch in build() is dead for those callers, and fromEntries always gets a null value comparator. The class comment says the builder "can sort the key groups", but that is only true for code in the same package that writes the fields directly. This is the defect: the builder has ordering logic but no public way to use it.

The fix that fits the rest of the builder is a pair of fluent methods next to put. orderKeysBy takes a Comparator<? super K> and orderValuesBy takes a Comparator<? super V>. Each returns this, so a call reads like the put chain. The bounds match the fields exactly, so nothing needs a cast. I keep the fields themselves as they are, with the same names and package-private access. Other code in the package, such as subclass builders or FrozenMultimaps, probably reads or writes them, and making them private or renaming them could break that. The new methods only set the fields. build() keeps reading them in the same way.

One alternative is a constructor that takes the comparators. That would fix the order before any put happens and would need extra overloads for the cases with only keys, only values, or both. Setters are simpler, and they allow an ordering to be chosen after the values are collected, which matches how build() works: it only looks at the comparators when it runs. Another alternative is to sort the values inside build(), each ArrayList in place. But the existing comment in build() already gives the order within a key to fromEntries through valueComparator. Doing it twice would split that job between two places, so I leave value ordering where it is and only make the comparator reachable.

Null handling needs a choice. A null comparator passed to either method would quietly mean "no ordering", and that is almost always a caller mistake rather than a request. put already rejects null keys and values at once through Preconditions.checkEntryNotNull. To match, the new methods reject null with Objects.requireNonNull and name the parameter in the message. That needs a java.util.Objects import, which is standard library. This does mean a builder cannot return to "unordered" once an ordering is set. I accept that. A caller who wants no ordering simply does not call the method, and the fields still start at null for every new builder.

A second call to either method overwrites the field, and that matches how build() reads it. The last comparator set before build() wins. Since build() does not clear the fields, a builder that is built twice with a comparator changed in between gives differently ordered results. I think that is the expected behaviour for a reusable builder. Calling the methods before, between or after put calls makes no difference, because build() reads the fields only when it runs.

A small example shows the difference. A caller puts ("b", 1), then ("a", 3), then ("a", 2), and wants natural ordering. Today there is no public way to say that. build() passes the entries in builderMap's own order, probably b before a if Maps.create() keeps insertion order, with a's values as [3, 2] and a null value comparator. After the fix, orderKeysBy(Comparator.naturalOrder()) makes build() sort the entries to a then b. orderValuesBy(Comparator.naturalOrder()) passes that comparator to fromEntries, which probably gives a's values as [2, 3]. With neither call, the result is exactly what it is today, because both fields are still null.

One edge case is a key comparator that treats two distinct keys as equal. The entries come from a map, so no key repeats, but two keys can still tie. How their relative order comes out depends on immutableSortedCopy, which is probably a stable sort that keeps the builder map's order among ties. This is no different from what a same-package caller gets today by setting the field directly.

Some comments now need to change. The class header says the builder "can sort the key groups" and passes "an optional value comparator". I reword it so both orderings are tied to the methods that enable them. The comment in build() about which part sorts what stays true, and I add which method sets each comparator. I also put a short comment on the fields saying they stay null unless set and that null keeps the builder map's own order.

Tests should cover several things. Key ordering applied through orderKeysBy should show up in asMap().keySet() order. A value comparator set through orderValuesBy should reach fromEntries and order the values within a key. Null should be rejected by both methods with a NullPointerException. A second call should replace the first. A builder with neither method called should give the same key and value order as today.

@@ -1,8 +1,9 @@
 /*
  * Immutable multimap backed by a FrozenMap from each key to a FrozenCollection of its values, with
  * the total value count kept in size. The nested builder groups values per key in mutable
- * ArrayLists and can sort the key groups. It passes them, with an optional value comparator, to
- * FrozenMultimaps.fromEntries, which creates the instance.
+ * ArrayLists and, once orderKeysBy has been called, sorts the key groups. It passes them, with the
+ * value comparator set through orderValuesBy if any, to FrozenMultimaps.fromEntries, which creates
+ * the instance.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class FrozenMultimap<K, V> extends BaseMultimap<K, V> implements Serializable {
 
@@ -35,8 +37,31 @@
             return this;
         }
 
+        // Both stay null unless set through orderValuesBy or orderKeysBy; null keeps the builder
+        // map's own order.
         Comparator<? super V> valueComparator;
         Comparator<? super K> keyComparator;
+
+        /**
+         * Sorts the key groups of the built multimap by the given comparator instead of the
+         * builder map's own order. The comparator may be set before or after the puts; a later
+         * call replaces an earlier one. A null comparator is rejected.
+         */
+        public FrozenMultimapBuilder<K, V> orderKeysBy(final Comparator<? super K> keyComparator) {
+            this.keyComparator = Objects.requireNonNull(keyComparator, "keyComparator");
+            return this;
+        }
+
+        /**
+         * Sorts the values within each key of the built multimap by the given comparator instead
+         * of the order in which they were put. The comparator may be set before or after the
+         * puts; a later call replaces an earlier one. A null comparator is rejected.
+         */
+        public FrozenMultimapBuilder<K, V> orderValuesBy(
+                final Comparator<? super V> valueComparator) {
+            this.valueComparator = Objects.requireNonNull(valueComparator, "valueComparator");
+            return this;
+        }
 
         public FrozenMultimap<K, V> build() {
             Collection<Map.Entry<K, Collection<V>>> entries = builderMap.entrySet();
@@ -44,8 +69,9 @@
                 final Comparator<? super K> comparator = keyComparator;
                 final Ordering entryOrdering =
                         Ordering.from(comparator).onResultOf(Entries.EntryFunction.KEY);
-                // Only the key groups are sorted here; the order within each key is left to
-                // fromEntries through valueComparator.
+                // Only the key groups are sorted here, by the comparator from orderKeysBy; the
+                // order within each key is left to fromEntries through valueComparator, which
+                // orderValuesBy sets.
                 entries = entryOrdering.immutableSortedCopy(entries);
             }
             return FrozenMultimaps.fromEntries(entries, valueComparator);
